Handing LaunchSimpleWidget2 a whole list of apps through setAppInfo can leave it showing one thing and remembering another. If a new entry has the same appName as the entry already in that slot but differs elsewhere, such as in its label or hidden icon, the new one is drawn but the old one is kept. The next colour or highlight change then brings the old look back. A list longer than the widget's slots throws instead of filling the slots that exist. The widget should keep exactly the entries it shows and ignore surplus ones.

The list form of setAppInfo loops over the entries it receives and passes each one to setAppInfoUI with its index. That function does two jobs. It decides whether the entry should go into appList, and then it draws the label, icon and visibility from the entry it was given. The trouble starts because these two jobs can reach different answers for the same entry.

The store decision compares only appName. When getAppInfo(index)?.appName equals appInfo.appName, the assignment to appList[index] is skipped, yet the drawing below still uses the passed appInfo. An entry carries more than its appName: the drawing code itself reads iconLaunch_white, name and hideIcon. Two entries can therefore agree on appName and still look different, and in that case the screen and the list disagree.

The disagreement does not stay hidden for long, because appList is what every later redraw uses. setCurrentIndex, setTextColor and hidePreUI all call setAppInfo(appList), so the next highlight or colour change paints the old entry again. Anything else that reads appList, which probably includes the saved configuration and the click targets, also works from the old entry rather than from the one the user has just seen.

Take a four-slot widget whose slot 0 holds an entry with appName "Notes" and hideIcon true. A caller passes a list whose first entry has appName "Notes" and hideIcon false. Under the present lines the names match, so appList[0] keeps the hidden-icon entry while the icon is drawn visible. A following setTextColor redraws from appList and hides the icon again. Under the new lines appList[0] becomes the passed entry before anything is drawn, so the icon is visible after the first call and stays visible after the colour change.

The second fault is in the same check. If the passed list has six entries and appList has four, the loop handles indices 0 to 3 and then reaches index 4. There is no stored entry to compare with, so the names differ and appList[4] = appInfo runs on a four-element list, which throws IndexOutOfBoundsException. By then four slots have already been changed. The comment above the check admits that nothing tests the bounds, but the public list setter does nothing to meet that precondition.

The other two ways of writing entries already behave sensibly. The single-entry setAppInfo assigns without comparing names and ignores an index out of range. The overlay in initConfig replaces by position and drops whatever lies beyond the current size. The list setter is the odd one out, so I want it to follow the rule the overlay already documents rather than invent a third one.

The smallest fix would be to widen the comparison to more fields, or to compare whole entries. I do not like that. A field list has to be kept up to date by hand, and whole-object equality depends on how AppItemBean defines it, which would need checking. More importantly, the comparison serves no purpose: writing an equal entry over itself costs nothing, and skipping the write is only ever harmless or wrong.

The comparison is probably there because setAppInfo(appList) doubles as the redraw call, so the code passes the stored list back into its own setter. I would rather separate the two meanings. storeAppInfo writes entries into appList, drawAppList paints every slot from appList, and drawAppInfo paints one slot. The drawing function then takes only an index, so it has no way to show something that has not been stored.

With that split, the list setter stores and then draws. The single-entry setter keeps its range test and its assignment, and afterwards draws that one index. The callers that only want a repaint, namely initView, setCurrentIndex, setTextColor and hidePreUI, call drawAppList directly. Their effect is the same as before, since they were already passing appList itself, but the code now says what it means.

For the initConfig overlay I reuse storeAppInfo instead of leaving a second copy of the same loop. The result there does not change: six saved apps over a four-entry list still replace indices 0 to 3 and drop the rest, and an empty list still leaves everything alone. The value of sharing is that the rule for surplus entries lives in one place and cannot drift between restoring and setting.

A list shorter than appList needs a moment's thought. Today only the slots named by the passed list are drawn. With the new lines the remaining slots are repainted too, but from the entries they already hold, so they keep their apps. Passing appList itself, which the default argument still allows, writes each element onto its own position and is safe because take copies the references before the loop writes.

No signature that other code can use changes. The detail activity calls setAppInfo with lists of at most four and six default entries for its two templates, and also with a single entry at the selected index; all of those calls compile as they are. What such a caller can notice is that a same-named entry now really replaces the stored one, including a customised label or hidden icon. That matches what the call already puts on screen.

Two comments become false and have to follow the code. The one beside the label refers to a replacement check that no longer exists, and the one on setTextColor explains its ordering through setAppInfo and setAppInfoUI. The ordering itself still matters: the super call must store the colour first, because drawAppInfo reads it back through getTextColor for the tint.

A test should pin the stored state as well as the picture. It should pass a list whose first entry shares the stored appName but differs in hideIcon, then check that getAppInfo(0) returns the passed entry and that it survives a setTextColor call. A second case should pass six entries to a four-slot widget and expect slots 0 to 3 to be replaced without an exception. A third should pass a shorter list and confirm that the later slots keep their entries.

@@ -2,6 +2,8 @@
  * Shows up to six app shortcuts as a home-screen widget. Each slot draws an icon, a label and a
  * background, and opens either its app or the widget's detail screen. initView builds the
  * index-aligned id lists and the default app list from scale and style, then draws them.
+ * That list, appList, is the only source for what the slots show: storeAppInfo writes entries into
+ * it by position, and drawAppList paints every slot from it.
  * initConfig overlays saved values and saved apps onto that list and redraws through reloadView,
  * and getConfig writes the same keys back as JSON. getRemoteViewsWithIntent binds one click
  * PendingIntent per visible slot, and the currentIndex field decides which slot gets a highlight
@@ -158,7 +160,7 @@
         //默认信息
         setBgColorBackground(getDefaultBgColor(scale, style))
         setTextColor(Color.WHITE)
-        setAppInfo(appList)
+        drawAppList()
         setTypeFace(DEFAULT_TYPE_FACE)
     }
 
@@ -258,7 +260,7 @@
     fun setCurrentIndex(currentIndex: Int = 0) {
         checkLazyInit()
         this.currentIndex = currentIndex
-        setAppInfo(appList)
+        drawAppList()
     }
 
     /**
@@ -277,9 +279,29 @@
      * 设置 app item信息
      * */
     fun setAppInfo(appInfo: List<AppItemBean> = appList) {
-        // Draws each entry into the slot with the same index.
-        for ((i, b) in appInfo.withIndex()) {
-            setAppInfoUI(b, i)
+        // Stored first and drawn from appList afterwards, so a later redraw shows the same entries.
+        storeAppInfo(appInfo)
+        drawAppList()
+    }
+
+    /**
+     * Replaces the stored entries by position without drawing. Entries beyond the current size of
+     * appList are dropped, and slots that appInfo does not reach keep their entry.
+     * Example: six entries for a four-slot list replace slots 0 to 3 only.
+     */
+    private fun storeAppInfo(appInfo: List<AppItemBean>) {
+        // take copies the references, so passing appList itself is safe.
+        for ((i, b) in appInfo.take(appList.size).withIndex()) {
+            appList[i] = b
+        }
+    }
+
+    /**
+     * Redraws every slot from appList and changes no stored entry.
+     */
+    private fun drawAppList() {
+        for (i in appList.indices) {
+            drawAppInfo(i)
         }
     }
 
@@ -290,25 +312,24 @@
         // An out-of-range index is ignored without error.
         if (index >= 0 && index < appList.size) {
             appList[index] = appInfo
-            setAppInfoUI(appInfo, index)
-        }
-    }
-
-    private fun setAppInfoUI(appInfo: AppItemBean, index: Int = 0) {
-        // Precondition: index must be a valid index in appList and in tvIds/iconIds. Nothing here
-        // checks bounds before writing.
-        if (getAppInfo(index)?.appName != appInfo.appName) {
-            // The stored entry is replaced only when its appName differs, so redrawing the same
-            // list leaves the entries unchanged.
-            appList[index] = appInfo
-        }
+            drawAppInfo(index)
+        }
+    }
+
+    /**
+     * Draws one slot from its stored entry. It takes only the index, so a slot cannot show an
+     * entry that appList does not hold; a new entry has to be stored before this is called.
+     */
+    private fun drawAppInfo(index: Int) {
+        // A slot without a stored entry has nothing to draw.
+        val appInfo = getAppInfo(index) ?: return
         //适配自定义启动图标
         val iconId =
             if (!appInfo.iconLaunch_white.isNullOrBlank()) ResourceUtils.getMipmapIdByName(appInfo.iconLaunch_white) else R.mipmap.icon_logo_common_white
         // The icon is tinted with the current text colour, so any text colour change must redraw
         // the slots.
         var drawable = ColorUtils2.getTintDrawable(context, iconId, getTextColor())
-        // The label shows appInfo.name, while the replacement check above compares appName.
+        // The label shows appInfo.name, not appInfo.appName.
         holder.setText(tvIds[index], appInfo.name)
             .setImageDrawable(iconIds[index], drawable)
             .setVisible(iconIds[index], !appInfo.hideIcon)
@@ -329,12 +350,12 @@
     }
 
     /**
-     * The super call stores the colour before setAppInfo runs, because setAppInfoUI reads it back
+     * The super call stores the colour before drawAppList runs, because drawAppInfo reads it back
      * through getTextColor for tinting and borders.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        setAppInfo(appList)
+        drawAppList()
         // Slot backgrounds and labels both take the text colour.
         holder.setBackgroundColor(bgIds, color)
             .setTextColor(tvIds, color)
@@ -470,14 +491,9 @@
                 }
 
                 //用配置中的app信息按位置覆盖当前列表
-                for (i in list.indices) {
-                    // Saved entries overwrite by position, and any beyond the current size are
-                    // dropped. Example: six saved apps in a four-slot list replace slots 0 to 3
-                    // only.
-                    if (i < appList.size) {
-                        appList[i] = list[i]
-                    }
-                }
+                // Only stored here, by the same position rule as setAppInfo; reloadView at the end
+                // draws the slots.
+                storeAppInfo(list)
             }
 
             LogUtils.i("JSONObject==> $jsonObject")
@@ -495,7 +511,7 @@
         // it from the preview.
         if (1 == scale) {
             currentIndex = -1
-            setAppInfo(appList)
+            drawAppList()
         }
     }
 
